The rename dialog for prompt sounds handles unusual names badly. A name made only of spaces can be saved, and stray spaces around a name are kept, so a near-copy of an existing name gets past the duplicate check. Pressing Save on the current name complains that it already exists. An entry whose name is empty cannot be opened at all, and one with nothing after its first character is not checked until the user types. Save should need real text, ignore surrounding blanks, and simply close, without reporting a rename, when the name is unchanged.

The dialog takes a stored name, keeps the first character in prefix and puts the rest in the edit box through mName. On Save it builds the outgoing name as "1" plus whatever the box holds, then runs the duplicate check on that string. That works for an ordinary new name, but several inputs at the edges come out wrong, and they share one cause: the text is taken literally, and its relation to the name the entry already has is never considered.

The first gap is blank text. The watcher enables Save when textLength > 0, and a single space has length 1. Typing one space therefore enables the button, and the name built from it is "1" followed by a space. A user would see that entry as having no name. What matters is whether anything is left once blanks are ignored, not whether the box has a character in it.

The second gap is blanks around real text. Suppose the list holds "1door" for some other entry and the user types "door" with a trailing space. Today the built string is "1door " and the duplicate check, which its own comment describes as exact case-sensitive equality, finds no match. Two entries then look the same on screen. With blanks dropped first, the built string is "1door", the check matches, and the user gets the existing duplicate message.

The third gap is saving without changing anything. For an entry stored as "1door" the box opens with "door", and Save builds "1door" again. The entry itself is presumably in mDevicePromptSoundsList, so the check finds the entry's own name and reports that the name already exists. That message is misleading, because nothing collides with anything else. The sensible reading is that the user is content with the name, so the dialog should close.

The fourth gap is how the dialog starts. For a stored name of just "1", substring(1) gives an empty string, which is set on the box before any watcher is attached. The code that decides whether Save is enabled lives in afterTextChanged, so it does not run for the prefilled text. Unless the layout disables the button itself, which I still have to check, Save would be live over an empty box and would send a bare "1". A completely empty stored name is worse: substring(1) throws in the constructor.

For the initial state I could attach the watcher before calling setText, so the prefilled text passes through it. That also depends on ordering against the EditTextUtil watcher registered right after, which drives the clear icon, and I would rather not disturb how that one starts. Calling one small method, updateSaveState, from both the prefill and the watcher gives the same rule in both places and leaves the registration order alone.

For blanks, String.trim() is the obvious tool, but it only strips characters up to U+0020. The comments here suggest an audience typing Chinese, where a full-width space, U+3000, is easy to enter and would survive trim(). So I write trimBlanks, which walks in from both ends using Character.isWhitespace and Character.isSpaceChar. Together those cover ordinary spaces, tabs, line breaks, the full-width space and the no-break space. Blanks inside the name stay, since "front door" is a perfectly good name.

For the unchanged case, I considered teaching isNameExist to skip the entry being renamed. That method is public and its meaning is simple, so changing its answer could surprise another caller. It would also let an unchanged name flow on to the listener, which probably triggers a pointless rename request. Comparing against the current name before the duplicate check is narrower, and it leaves isNameExist answering exactly the question it answers now.

The comparison has to use the whole stored name, not just the box text. Save always writes "1" in front, while prefix may hold something else. For an entry stored as "0door", leaving "door" untouched builds "1door", which is a different name, and that still has to go through the duplicate check and on from there. Comparing with prefix + mName gets this right: "1door" equals "1door" and closes, while "1door" against "0door" does not. It also gives prefix an actual use in the decision.

There is a subtle case where the stored name itself has blanks at its edges, say "1door ". If I compared only the trimmed result, pressing Save without touching anything would build "1door", differ from the stored name, and rename the entry behind the user's back. So I check the raw text as well as the trimmed text. Untouched raw text matches and closes. If the user deletes the trailing space on purpose, neither form matches and the rename goes ahead.

The empty stored name becomes an empty prefix and an empty mName, so the dialog opens with an empty box and Save off until something real is typed. No built name can equal an empty current name, because it always starts with "1", so the unchanged check cannot misfire there. I leave a null name alone: that would be a caller mistake and not an odd entry, and it still fails in the constructor as it does now.

Callers will notice a few things. The prompt sounds adapter constructs this dialog with a rename listener, and neither the constructor nor the listener's signature moves. The listener now receives names without surrounding blanks, and it is not called when the name is unchanged; the dialog dismisses itself instead. If the adapter does cleanup when the dialog closes, it probably already copes with a cancel, and this path looks the same to it, but that is worth confirming.

The "1" now matters in two spots of the click handler, the raw comparison and the outgoing name, so it gets a named constant with the same value; what is written in front of a name does not change. The comments need attention too. The constructor comment says an empty name throws, the watcher comment describes a plain length test, and the header describes Save without trimming or the close on an unchanged name. All three would be false afterwards, so they change together with the behaviour.

A test should pin the decisions and not the widgets. With a current name of "1door", Save on "door" closes and the listener stays silent, and so does "door" with a trailing space. "gate" surrounded by full-width spaces reports "1gate" when that name is free. Text of only spaces keeps Save disabled, as do stored names of "1" and of nothing at opening. An entry stored as "0door" and saved untouched must still report "1door" when no entry has that name. Finally, a stored "1door " saved untouched must not turn into a rename.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog for renaming one prompt sound entry. The constructor splits the given name
- * into its first character and the editable rest, and the edit box shows only the rest. Save
- * prepends "1" and rejects names already in the owning DeviceConfigSettingActivity's
- * mDevicePromptSoundsList or longer than 64 bytes; otherwise it passes the id and new name to the
- * listener. Window placement, text watchers and button handlers are set up only when the context
- * is that activity.
+ * into its first character and the editable rest, and the edit box shows only the rest. Save is
+ * enabled only while the box holds more than blanks. It drops the blanks around the typed text and
+ * prepends "1". If that is the name the entry already has, the dialog just closes. Names already in
+ * the owning DeviceConfigSettingActivity's mDevicePromptSoundsList or longer than 64 bytes are
+ * rejected; otherwise the id and new name are passed to the listener. Window placement, text
+ * watchers and button handlers are set up only when the context is that activity.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -27,6 +28,9 @@
 
     private final String TAG = "RenamePromptSoundDialog";
 
+    // First character of every name sent by Save, whatever the entry's current first character is.
+    private static final String SAVED_NAME_PREFIX = "1";
+
     private DialogRenamePromptSoundBinding binding;
     private DeviceConfigSettingActivity mActivity;
     private onPromptSoundRenameListener mListener;
@@ -40,8 +44,9 @@
     }
 
     /**
-     * name must have at least one character, or substring(1) throws. Unlike the other dialogs,
-     * this one closes on outside taps.
+     * name may be empty; it is then treated as having no first character and nothing to edit.
+     * The listener gets names without surrounding blanks and is not called when the name is
+     * unchanged. Unlike the other dialogs, this one closes on outside taps.
      */
     public RenamePromptSoundDialog(Context context, int id, String name,
                                    onPromptSoundRenameListener listener) {
@@ -51,8 +56,14 @@
         }
         setCanceledOnTouchOutside(true);
         mId = id;
-        mName = name.substring(1);
-        prefix = name.substring(0, 1);
+        if (name.isEmpty()) {
+            // Nothing to split; the box opens empty so that the entry can still be given a name.
+            mName = "";
+            prefix = "";
+        } else {
+            mName = name.substring(1);
+            prefix = name.substring(0, 1);
+        }
         mListener = listener;
         initView();
     }
@@ -77,6 +88,8 @@
         getWindow().setWindowAnimations(R.style.BottomDialogStyle);
 
         binding.etInputName.setText(mName);
+        // The watchers below only see later changes, so the prefilled text is checked here.
+        updateSaveState(mName);
 
         binding.etInputName.addTextChangedListener(new EditTextUtil(binding.etInputName,
                 binding.ivClearName, null));
@@ -94,17 +107,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int textLength = s.length();
-                // Save is enabled only while the box holds at least one character, so the shortest
-                // name sent is "1" plus one character.
-                binding.tvSave.setEnabled(textLength > 0);
+                updateSaveState(s);
             }
         });
 
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = "1" + binding.etInputName.getText().toString();
+                String input = binding.etInputName.getText().toString();
+                String name = SAVED_NAME_PREFIX + trimBlanks(input);
+                // Keeping the current name is not a rename, and the entry must not be reported as
+                // a duplicate of itself. The untrimmed text is compared too, so that a stored name
+                // with blanks at its ends is not altered by saving it untouched.
+                if (isCurrentName(SAVED_NAME_PREFIX + input) || isCurrentName(name)) {
+                    dismiss();
+                    return;
+                }
                 // 检查是否存在重复词条名
                 if (isNameExist(name)) {
                     ToastUtils.showToastNew(mActivity, R.string.name_already_exists);
@@ -135,6 +153,43 @@
     }
 
     /**
+     * Enables Save only while the text holds at least one character that is not a blank, so the
+     * shortest name sent is "1" plus one such character.
+     */
+    private void updateSaveState(CharSequence text) {
+        binding.tvSave.setEnabled(trimBlanks(text).length() > 0);
+    }
+
+    /**
+     * Tells whether a full name, first character included, is the one the entry was opened with.
+     * An entry whose first character is not "1" never matches a name built by Save.
+     */
+    private boolean isCurrentName(String name) {
+        return name.equals(prefix + mName);
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those inside. String.trim() is not enough here, as
+     * it leaves the full-width space (U+3000) of Chinese input methods in place.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Compares full stored names, first character included, by exact case-sensitive equality. It
      * relies on mActivity, which is set only for a DeviceConfigSettingActivity context.
      */
